Once the user accepts an optional update, the download dialog cannot be dismissed. It has no button, and back does nothing. On a slow connection the user is stuck watching the progress bar until the whole package arrives or the connection times out. For an update the user could have put off anyway, they should also be able to stop the download midway. The app should then carry on as if they had chosen "以后再说", with no partial package left behind. A forced update's download must keep running to the end, as it does today.

Today `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` on it without exception, and gives it no buttons. The only ways out are for `fetch` to finish or fail. `fetch` loops on `in.read(buffer)` until the stream ends, with a 30 second read timeout. So a large package on a poor network can keep the user on that dialog for a long time. This happens even when `info.isForce()` is false, where the user could have dismissed the original prompt with "以后再说" or back. The restriction is only justified for a forced update, and the code already draws that line in `updateVersion` with `builder.setCancelable(!force)`. The download dialog should follow the same rule.

What I want is this. For an optional update, the progress dialog gets a negative button, "取消下载". Back also stops the download, through `setCancelable(!force)` and a cancel listener. Stopping dismisses the dialog and reports `updateCancel(false)` to the listener straight away. The background thread then gives up at its next chance and deletes what it has written. A forced update keeps exactly today's dialog: not cancelable and without the button.

The thread has to learn that the user stopped. I will use a `volatile boolean` field, `downloadStopped`, which the main thread sets and the download thread reads. The code already has a handler for posting from the worker to the main thread, but nothing going the other way. A volatile flag is the lightest fit. An alternative is to keep the `HttpURLConnection` in a field and call `disconnect()` from the main thread so a blocked read fails at once. That would mean closing a socket from the UI thread, and the connection would have to be shared between threads for no other reason. The flag is simpler. The cost is that the worker notices the stop only after its current `read` returns, and that is bounded by the read timeout already set. Meanwhile the user has their screen back, which is the part that matters.

In `fetch`, the loop condition becomes `!downloadStopped && (len = in.read(buffer)) != -1`. The flag is tested before each read, so once it is set, no further read starts. The result line needs care. Today it is `ok = total <= 0 || done == total`. When the server sends no length, `total` is -1 from `getContentLength()`, and `ok` is true whenever the loop ends. A stopped download of such a response would count as a success and be handed to the installer as a truncated package. So the result becomes `ok = !downloadStopped && (total <= 0 || done == total)`. Because `ok` is then false, the existing `finally` block deletes the partial file. I do not need a separate cleanup path for that case.

On the main thread there is a new private method, `stopDownload()`. It returns early if the flag is already set, sets it, dismisses the progress dialog if there is one, and calls the existing `cancel()`. The guard matters because two paths lead here, the button and the cancel listener. A button set with `setButton` on an `AlertDialog` dismisses the dialog itself after the click. Dismissing does not fire the cancel listener, so normally only one path runs. Still, I do not want the listener ever to hear `updateCancel` twice, and the early return costs nothing. The explicit `dismiss()` is harmless when the dialog is already gone.

The completion runnable that the worker posts also has to respect the stop. Today it dismisses the dialog, then either installs or shows "新版本下载失败" and calls `cancel()`. After a stop, `ok` is normally false, and without a change the user would get a failure toast for something they chose, and the listener would hear `updateCancel` a second time. So the runnable first checks `downloadStopped` and returns if it is set. There is one race. The download can complete in the instant before the user taps the button. Then `fetch` has already computed `ok` as true, and the file is whole on disk. Since the user has said no and the listener has been told so, installing would contradict both. In that branch I delete the file and return. It is a single small delete on the main thread, and it only happens in that narrow case.

I also call `setCanceledOnTouchOutside(false)` on the progress dialog. Once a dialog is cancelable, many dialog themes also cancel it on a touch outside the window. A stray tap would then throw away a download the user wanted. Stopping should be deliberate: the button or back. For a forced update the call changes nothing, because that dialog is not cancelable anyway.

`download()` resets `downloadStopped` to false at its start. In practice one `VersionManager` runs one download, but nothing stops `updateVersion()` from being called again on the same instance. A flag left over from an earlier stop would otherwise kill the next download on its first loop check.

The listener contract barely changes. `updateCancel` already means "the user declined, or the download failed", and its flag is `info.isForce()`. A stop can only happen for an optional update, so the listener always gets `updateCancel(false)`. That is exactly what it gets today when the user picks "以后再说". Both activities that use this class implement `VersionUpdateListener` and call `updateVersion()`. They will see no new callback, only the existing cancel in a new situation. I still update the interface Javadoc and the class Javadoc to say that stopping the download leads to `updateCancel`, and that a forced update cannot be stopped. The `fetch` Javadoc also changes, because its "true when the whole body was saved" no longer covers a stopped download.

Take an optional update where the user taps "取消下载" at 40 percent. Under the present lines there is no such button. Back is ignored because of `setCancelable(false)`, and the user waits until 100 percent, when the installer opens. Under the new lines, `stopDownload` sets the flag, the dialog closes, and `updateCancel(false)` is delivered at once. The worker finishes the read it is in, sees the flag, and leaves the loop. `ok` becomes false, `finally` deletes the partial file, and the posted runnable sees the flag and returns. There is no failure toast and no second callback.

Now take a server that sends no Content-Length, where the user presses back after some data has arrived. Under the present result line that exit would still count as success, since `total` is -1. Under the new line `ok` is false because `downloadStopped` is true. The file is deleted, and the installer is never started with half a package.

A forced update behaves as before. `setCancelable(!force)` passes false, no button is added, and no cancel listener is set. The flag stays false throughout, so the loop condition and the result line reduce to today's expressions. The completion runnable skips its new early return and goes on to install, or toasts and cancels, exactly as now.

To test this, I would check the following. An optional update's dialog shows "取消下载" and responds to back, and a forced one shows neither. Stopping delivers exactly one `updateCancel(false)` and never `updateFinish`. No file remains in the target directory after a stop, whether or not the response had a length. A stop racing with completion neither installs nor leaves the package behind. A second `updateVersion()` after a stop downloads normally.

@@ -27,16 +27,17 @@
  * background thread (with a progress dialog), then hands it to Android's package installer.
  * <p>
  * The listener hears {@link VersionUpdateListener#updateFinish(boolean)} once the installer has
- * been started, and {@link VersionUpdateListener#updateCancel(boolean)} when the user declines or
- * the download fails; the flag is {@link VersionInfo#isForce()} (a refused forced update should end
- * the app).
+ * been started, and {@link VersionUpdateListener#updateCancel(boolean)} when the user declines,
+ * stops the download or the download fails; the flag is {@link VersionInfo#isForce()} (a refused
+ * forced update should end the app). The download of an optional update can be stopped from its
+ * progress dialog; a forced update's download cannot.
  */
 public class VersionManager {
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 
 	/** Outcome of an update. */
 	public interface VersionUpdateListener {
-		/** The user declined the update, or its download failed. */
+		/** The user declined the update or stopped its download, or its download failed. */
 		void updateCancel(boolean isForceUpdate);
 
 		/** The new package was downloaded and handed to the installer. */
@@ -48,6 +49,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private VersionUpdateListener listener;
 	private ProgressDialog progressDialog;
+	/** Set on the main thread when the user stops an optional download; read by the download thread. */
+	private volatile boolean downloadStopped;
 
 	public VersionManager(Context context, VersionInfo info) {
 		this.context = context;
@@ -98,13 +101,34 @@
 		builder.show();
 	}
 
-	/** Starts the download on a background thread, showing its progress. */
+	/**
+	 * Starts the download on a background thread, showing its progress. An optional update's
+	 * download can be stopped with the dialog's "取消下载" button or with back; a forced one cannot.
+	 */
 	private void download() {
+		downloadStopped = false;
+		final boolean force = info.isForce();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载新版本");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(!force);
+		// stopping must be deliberate: a stray touch should not throw the download away
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (!force) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopDownload();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopDownload();
+				}
+			});
+		}
 		progressDialog.show();
 
 		String dirPath = info.getDirPath();
@@ -118,6 +142,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (downloadStopped) {
+							// the user stopped it and the listener has already heard so;
+							// a package that finished just before the stop is not installed
+							if (ok) {
+								file.delete();
+							}
+							return;
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -133,7 +165,10 @@
 		}, "VersionManager-download").start();
 	}
 
-	/** Downloads url into file (background thread); true when the whole body was saved. */
+	/**
+	 * Downloads url into file (background thread); true when the whole body was saved and the user
+	 * did not stop the download. A stopped download ends before its next read and leaves no file.
+	 */
 	private boolean fetch(String url, File file) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -155,7 +190,7 @@
 			long done = 0;
 			int lastPercent = -1;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (!downloadStopped && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
@@ -174,7 +209,7 @@
 				}
 			}
 			out.flush();
-			ok = total <= 0 || done == total;
+			ok = !downloadStopped && (total <= 0 || done == total);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ok = false;
@@ -216,6 +251,18 @@
 		}
 	}
 
+	/** Stops an optional update's download at the user's request (main thread). */
+	private void stopDownload() {
+		if (downloadStopped) {
+			return;
+		}
+		downloadStopped = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		cancel();
+	}
+
 	private void cancel() {
 		if (listener != null) {
 			listener.updateCancel(info.isForce());
